The search value panel counts blanks as characters. A CCIN or machine type typed with a stray blank at the end is refused, while four blanks, or a code with a blank inside it, are accepted. A part number may be blank or empty. Blanks around a part number, CCIN or machine type should be ignored, and the search should get the value without them. A CCIN or machine type with a blank inside, and a part number with nothing in it, should be refused like any other bad value. Other search types must keep accepting whatever is typed.

The check in verifyChanges looks at one thing only, the raw length of m_sSearchValueEdit. For "PartNumberRb" it objects when the length is above 12, and for "CcinRb" and "MachineTypeRb" it objects when the length is not 4. The setter stores the operator's text exactly as it arrives and then calls that check, so every blank counts the same as a letter or digit.

That goes wrong in both directions. Take the CCIN "26A3 " with one blank at the end. Under the present lines its length is 5, which is not 4, so an IllegalUserDataException is thrown for a value that looks correct on the screen. Once surrounding blanks are dropped, the stored value is "26A3", its length is 4, and it passes. Now take a machine type of four blanks. Today the length is 4 and it is accepted, although nothing has been entered. After the change it is stored as an empty string, its length is 0, and it is refused.

Part numbers have the same trouble in a milder form. There is an upper limit but no lower one, so three blanks have length 3 and pass, and an empty value passes as well. At the other end, a seven-character number followed by six blanks has length 13 and is refused because of characters the operator cannot see. The sensible rule is 1 to 12 characters, counted after the surrounding blanks are gone.

I want the trimming in setSearchValueEdit and not inside verifyChanges. If the check merely measured a trimmed copy, the field would still hold the padded text, and the padded text is probably what goes to the search. A value would then pass the check and match nothing. Trimming on the way in means the value that is checked and the value that is kept are the same string. The trace line that follows the assignment then also prints the cleaned value, which is the more useful one to see.

Trimming alone does not cover a blank in the middle. "12 4" as a CCIN has length 4 both before and after trimming, so the present lines accept it and a length test would go on accepting it. For the two four-character types I therefore also need to look through the characters. Removing an inner blank silently is no good alternative: "12 4" would become "124", which is too short anyway, and "12 34" would become "1234", which may not be what the operator meant. Refusing the value lets the operator decide.

I considered going further and demanding letters and digits only for those two types. The lines at hand say nothing about which characters are legal, and some other character may have a meaning to the search itself. A blank is different, because it is plainly standing in for a missing character. For the same reason I leave inner blanks in a part number alone. Its rule is only a maximum, so a blank there does not help the value slip past an exact count, and I have no ground for saying that such a number is wrong.

Any other search type has to stay as it is. The existing comment says that any other type accepts any length, and for a free keyword value a leading or trailing blank could well be deliberate. So the setter trims only for the part number, CCIN and machine type searches, and for the rest it stores the argument untouched. In verifyChanges those other types reach neither branch, so even an empty string remains acceptable there.

Because the setter now needs the search type too, the three type names would be written out in two methods. I prefer to give them names once and put the questions "is this a part number search" and "is this a four-character code search" into small private methods that both places use. Otherwise the setter and the check could drift apart, with one trimming a type that the other does not check. The limits 12 and 4 get names alongside them, which makes the conditions readable.

The order of calls matters a little more than before. The setter already depends on the search type through verifyChanges, but now the type also decides what is stored. VpdEditTasklet creates the bean and calls setSearchType straight afterwards, so this order suits it. The comment on setSearchType should name the setter as well as the check, since a type set later would not trim a value that is already held.

Null handling does not need a new rule. The documented condition is that the value and the type are both non-null, and I keep that. A null type still fails with a NullPointerException, only now at the top of the setter, before the field is assigned. A null value for one of the three trimmed types fails at the trim, and for other types it still fails when its length is taken. Turning these into operator errors would hide a programming mistake.

Some comments have to follow the behaviour. The one in load says that an untouched field fails for CCIN and machine type searches; since the field starts as an empty string, it will now fail for a part number search too. The comment on verifyChanges needs the lower limit and the blank rule. Refusal itself keeps its shape: the same IllegalUserDataException is created in the same block, so the panel should treat the new cases exactly like a value of the wrong length.

A test should pin down the boundaries by type. For "CcinRb" and "MachineTypeRb", "26A3 " is accepted and read back as "26A3", while four blanks, "12 4" and "123 " are refused; the last of these passes today because its blank makes up the fourth character. For "PartNumberRb", twelve characters with blanks around them are accepted, thirteen real characters are refused, and both an empty and an all-blank value are refused. For some other type, a padded value must come back with its blanks intact, and an empty one must still be accepted.

@@ -9,7 +9,7 @@
 
 /**
  * Panel bean for entering the value of a keyword search. The search type set through setSearchType
- * decides how the value is checked.
+ * decides how the value is checked, and whether blanks around it are dropped.
  */
 public class SearchKeyWordBean
     extends PanelBean 
@@ -18,16 +18,37 @@
   private static final String   TRACE_MASKF  = "XVPD   F";
   private static final String   TRACE_MASKD  = "XVPD   D";
 
+  // Search types whose values follow a known format. Any other type is taken as typed.
+  private static final String   TYPE_PART_NUMBER  = "PartNumberRb";
+  private static final String   TYPE_CCIN         = "CcinRb";
+  private static final String   TYPE_MACHINE_TYPE = "MachineTypeRb";
+
+  private static final int      MAX_PART_NUMBER_LENGTH = 12;
+  // Exact length of a CCIN or machine type.
+  private static final int      CODE_LENGTH            = 4;
+
   private String m_sSearchValueEdit;
   private String searchType;
 
 
 
+  /**
+   * Stores the value and checks it. Blanks around a part number, CCIN or machine type are dropped
+   * first, so they neither count towards the length nor reach the search. A value of any other
+   * type is stored as typed, because its blanks may be meant.
+   */
   public void setSearchValueEdit(
     String p_sSearchValueEdit)
     throws IllegalUserDataException
   {
-    m_sSearchValueEdit = p_sSearchValueEdit;
+    if ( isPartNumberSearch() || isCodeSearch() )
+    {
+      m_sSearchValueEdit = p_sSearchValueEdit.trim();
+    }
+    else
+    {
+      m_sSearchValueEdit = p_sSearchValueEdit;
+    }
     Trace.trace(TRACE_MASKF, "m_sSearchValueEdit = " + m_sSearchValueEdit);
     verifyChanges();
     return;
@@ -46,19 +67,27 @@
   }
 
   /**
-   * A part number may have at most 12 characters. A CCIN or machine type needs exactly 4, so
-   * "12345" fails for "CcinRb". Any other type accepts any length. The value and searchType must
-   * both be non-null here.
+   * A part number needs 1 to 12 characters. A CCIN or machine type needs exactly 4, none of them
+   * a blank, so "12345" and "12 4" both fail for "CcinRb". Any other type accepts any value, even
+   * an empty one. The value and searchType must both be non-null here.
    */
   public void verifyChanges()
     throws IllegalUserDataException
   {
     // Verify the correctness of the field.
     int stringLen = m_sSearchValueEdit.length();
-    if (    ((  searchType.equals("PartNumberRb" ))  && ( stringLen > 12 )) 
-         || ((((  searchType.equals("CcinRb" ))  ||
-                  (  searchType.equals("MachineTypeRb" ))))&&
-                ( stringLen != 4 )) )
+    boolean valid = true;
+    if ( isPartNumberSearch() )
+    {
+      valid = ( stringLen > 0 ) && ( stringLen <= MAX_PART_NUMBER_LENGTH );
+    }
+    else if ( isCodeSearch() )
+    {
+      // A blank inside the code would otherwise make up for a missing character.
+      valid = ( stringLen == CODE_LENGTH ) && !containsBlank(m_sSearchValueEdit);
+    }
+
+    if ( !valid )
     {
       IllegalUserDataException exc = new IllegalUserDataException();
       // Names the field so the panel can point the operator at it.
@@ -69,7 +98,7 @@
 
   public void load()
   {
-    // Starts empty, so an untouched field fails the 4-character rule for CCIN and machine type
+    // Starts empty, so an untouched field fails the check for part number, CCIN and machine type
     // searches.
     m_sSearchValueEdit = "";
   }
@@ -79,11 +108,37 @@
   }
 
   /**
-   * Must be called before verifyChanges, which compares against this value.
+   * Must be called before setSearchValueEdit and verifyChanges. Both depend on this value, and a
+   * type set later does not drop the blanks of a value that is already stored.
    */
   void setSearchType(String type)
   {
     searchType = type;
+  }
+
+  private boolean isPartNumberSearch()
+  {
+    return searchType.equals(TYPE_PART_NUMBER);
+  }
+
+  /**
+   * True for the types whose value is a code of fixed length, which are CCIN and machine type.
+   */
+  private boolean isCodeSearch()
+  {
+    return searchType.equals(TYPE_CCIN) || searchType.equals(TYPE_MACHINE_TYPE);
+  }
+
+  private static boolean containsBlank(String value)
+  {
+    for ( int i = 0; i < value.length(); i++ )
+    {
+      if ( Character.isWhitespace(value.charAt(i)) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void panelAction(
